The ticks on this workout checklist live only as long as the screen itself. Someone who has finished five of the eight rows and leaves, or whose app is closed in the background, comes back to an empty list and has to remember where they were.

Keep a partly ticked checklist when the screen is left and show it again on return, for up to three hours after leaving, so that an old session does not reappear. A finished or completely unticked list should start empty next time. Bringing ticks back must never open the completion dialog.

The checklist state exists in exactly one place today: the eight CircleCheckBox views. When onCreate runs it looks each circle up by id and goes straight on to attaching listeners, without giving any circle a starting state. On the other side, onPause deals with the banner ad and then calls super.onPause. Nothing writes the ticks anywhere, so a new instance of the activity begins with whatever the layout gives, which is presumably eight empty circles.

That matters for this screen more than for most, because the ticks are the only record of how far the user has got. A workout is something people interrupt: they put the phone down, answer a call, or step back to look at another routine. Closing the screen probably finishes the activity, and Android may kill a backgrounded process at any time. In both cases the next visit goes through onCreate again and the progress is gone.

The obvious Android tool is onSaveInstanceState, and I considered it first. It covers a process killed in the background, but it does not cover an activity the user has closed, since a finished activity gets no saved bundle on the next launch. Leaving and coming back is the more ordinary case, so the bundle solves only the rarer half. Shared preferences cover both with one mechanism, and the class already imports and uses them.

The existing getPrefs helper opens "MyPrf2023_1", whose comment says it is shared by the two flag readers. I do not want checklist bookkeeping mixed in with those flags, and I especially do not want to call clear on that file. Activity.getPreferences gives a private file named after the activity class, so the progress belongs to this screen alone and clearing it cannot touch anything else. It also means another workout screen doing the same thing later would not collide on key names.

For the format, one int with a bit per row is enough, plus a long for the moment of saving. The bit index has to mean a row, and here the field names are a trap: checkBoxR is the second circle, checkBox2 the third, and checkBox7 is bound to circle_check_box15. A small getRowCircles method puts the fields in row order once, and both saving and restoring walk that same array. Even if the order were odd, the two sides would agree with each other, but row order makes a stored value readable when debugging.

I save in onPause rather than in each checked-change listener. One reason is that there is a single place to call it from instead of eight. The other is that saving then depends only on isChecked at the moment of leaving, and not on whether the library reports programmatic changes to its listener. A reset that sets every circle to false is therefore recorded properly at the next pause whatever the library does. The cost is that a crash while the screen is in front loses the ticks made since the last pause, which I accept.

Take rows one, two and five ticked when the user leaves. Under the present lines onPause pauses the ad and the three ticks vanish with the activity, so the next onCreate shows none. Under the new lines saveProgress computes 1 + 2 + 16 = 19 and stores it with the current time. Ten minutes later the age is 600000 ms, well under the limit of 10800000 ms, so restoreProgress sets bits zero, one and four, and the same three rows come back ticked.

Now take all eight ticked. The completion dialog has already opened for that workout, so there is nothing left to resume, and restoring a full list would leave the user unticking eight circles by hand. The count equals circles.length, so saveProgress clears the file instead of storing 255. The same branch handles a count of zero, which also wipes any older partial entry that would otherwise come back after the user had deliberately unticked everything.

Restoring must not look like completing. The class comment says the completion dialog opens when all eight circles are checked, and every change re-tests them. I call restoreProgress after the last circle has been looked up and before the first listener is attached, so setting a circle there has no listener to reach. On top of that a full set is never stored, so a restored list always has at least one open row. Either of these alone would probably do, but the ordering costs nothing and the comment next to it records why it matters.

The three hour limit is a judgement. Without one, a half-finished list from last week would greet the user at the start of a new workout, which is worse than an empty one. Three hours comfortably covers an interruption, while a workout on the following day starts clean. The age is measured from the last time the screen was left, so returning and leaving again with some rows still ticked starts the period afresh, which fits somebody who is still working through the rows.

The age check has a lower bound as well as an upper one. Wall clock time can move backwards when the user or the network corrects it, and a save time in the future would otherwise give a negative age that passes the upper test for however long the clock takes to catch up. Treating a negative age as expired is the simpler failure. A first launch needs no special case: the missing time reads as 0, the age is then decades on any sensibly set clock, and the method returns early.

Simply returning from another screen to a living activity does not involve any of this. The circles are still in memory, onCreate does not run, and the saved value is only rewritten at the next pause. When one instance is replaced by another in the same process, the old one pauses before the new one is created, and apply updates the in-memory preferences at once, so the new instance reads the fresh value even if the disk write is still pending.

One thing still has to be checked on a device: setChecked(true) is now called during onCreate, before the circles have been measured. The library probably just stores the state and draws it on the first frame, perhaps with its usual animation, but I have not confirmed how it renders that early. If it misbehaved, the answer would be to delay the call while still keeping it ahead of the listeners.

A test should pin down four things: a partial set survives finishing and relaunching with the same rows ticked, including the second and eighth, whose fields are named oddly; a full set and an empty set both come back empty; a save time more than three hours old, or in the future, restores nothing; and restoring seven ticks shows no dialog, while ticking the eighth afterwards does. The header and class comments also need a sentence each, since they describe what the screen keeps and does.

@@ -5,7 +5,8 @@
  * checkAllChecked whenever it changes, and once all are checked a FinalDialog opens with confetti,
  * a reset button, a cool-down link and a share action. A banner ad is loaded from a runnable
  * posted to its container, hidden when any of four subscription flags in shared preferences is
- * true, and paused, resumed and destroyed with the activity.
+ * true, and paused, resumed and destroyed with the activity. A partly ticked checklist is saved
+ * when the activity pauses and put back by onCreate for up to three hours after that.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Quarotia.Mix.Ent04;
 
@@ -69,11 +70,21 @@
 /**
  * Screen for the fourth mixed Quarotia workout. It lists eight exercise rows, each with a title, an
  * animation, a time and a check circle. When all eight circles are checked, a completion dialog
- * opens.
+ * opens. A list left partly checked is shown again when the user returns within a few hours.
  */
 public class Act04TMixReps extends AppCompatActivity
 {
     /**
+     * Keys in this activity's own preference file: one bit per checked row, and the wall clock
+     * time in milliseconds at which those bits were saved.
+     */
+    private static final String PREF_CHECKED_ROWS = "checked_rows";
+    private static final String PREF_CHECKED_ROWS_TIME = "checked_rows_time";
+    /**
+     * Saved progress older than this belongs to an earlier session and is ignored.
+     */
+    private static final long PROGRESS_MAX_AGE_MS = TimeUnit.HOURS.toMillis(3);
+    /**
      * Created in loadAd, so it stays null until the posted runnable runs; the lifecycle overrides
      * check for null for that reason.
      */
@@ -132,7 +143,8 @@
     /**
      * Variable names do not follow the layout ids: checkBoxR is bound to circle_check_box2,
      * checkBox2 to checkBox6 to circle_check_box3 through circle_check_box7, and checkBox7 to
-     * circle_check_box15. checkAllChecked needs all eight to be checked.
+     * circle_check_box15. checkAllChecked needs all eight to be checked. getRowCircles returns
+     * them in row order.
      */
     CircleCheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBoxR;
     /**
@@ -444,6 +456,10 @@
         checkBox6 = findViewById(R.id.circle_check_box7);
         checkBox7 = findViewById(R.id.circle_check_box15);
 
+        // Runs before any listener is attached, so putting ticks back never reaches
+        // checkAllChecked.
+        restoreProgress();
+
         // Every change, checking or unchecking, re-tests all eight; unchecking one and checking it
         // again while the rest stay checked opens a new FinalDialog each time.
         checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -516,6 +532,71 @@
     private SharedPreferences getPrefs()
     {
         return getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+    /**
+     * The eight circles from the first row to the last. The index of a circle here is its bit in
+     * the saved progress, so saving and restoring both go through this order.
+     */
+    private CircleCheckBox[] getRowCircles()
+    {
+        return new CircleCheckBox[] {
+                checkBox1, checkBoxR, checkBox2, checkBox3,
+                checkBox4, checkBox5, checkBox6, checkBox7
+        };
+    }
+    /**
+     * Stores which rows are checked, in a preference file that only this activity uses. With no
+     * row checked, or with all of them checked, there is nothing to resume, so the file is cleared
+     * and the next visit starts empty.
+     */
+    private void saveProgress()
+    {
+        CircleCheckBox[] circles = getRowCircles();
+        int checkedRows = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < circles.length; i++)
+        {
+            if (circles[i].isChecked())
+            {
+                checkedRows |= 1 << i;
+                checkedCount++;
+            }
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (checkedCount == 0 || checkedCount == circles.length)
+        {
+            editor.clear();
+        }
+        else
+        {
+            editor.putInt(PREF_CHECKED_ROWS, checkedRows);
+            editor.putLong(PREF_CHECKED_ROWS_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+    /**
+     * Checks the rows stored by saveProgress, unless they are too old. A missing time reads as 0
+     * and so counts as too old; a negative age means the clock was set back, and is ignored too.
+     */
+    private void restoreProgress()
+    {
+        SharedPreferences progress = getPreferences(Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - progress.getLong(PREF_CHECKED_ROWS_TIME, 0L);
+        if (age < 0 || age > PROGRESS_MAX_AGE_MS)
+        {
+            return;
+        }
+
+        int checkedRows = progress.getInt(PREF_CHECKED_ROWS, 0);
+        CircleCheckBox[] circles = getRowCircles();
+        for (int i = 0; i < circles.length; i++)
+        {
+            if ((checkedRows & (1 << i)) != 0)
+            {
+                circles[i].setChecked(true);
+            }
+        }
     }
     /**
      * Needs confettiView and logoShape set, which FinalDialog does just before calling it. The
@@ -739,6 +820,9 @@
     }
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so this is the one place that
+        // saves the ticks.
+        saveProgress();
         // The ad pauses before the activity's own pause work runs.
         if (adView != null) {
             adView.pause();
